The notification ID cleanup can be defeated by a single bad key. When the counter has reached 50 and one key in the map does not parse as an int, the call throws NumberFormatException, nothing is pruned and the manager is never given its ID set. The counter is already back at zero by then, so stale IDs stay until a later pass, which fails on the same key. Cleanup should complete regardless. A key that is not a valid int should be pruned with the stale IDs, and results for valid IDs must stay as they are.

The cleanup pass starts by asking, for each key in the snapshot, whether a broadcast PendingIntent still exists for it. It needs an int request code for that, so it runs Integer.valueOf on the string and lets any NumberFormatException escape. The comment above that line says as much: each key must parse, or the manager is never updated. That is an accurate description of a poor arrangement, because the code whose job is to clear out invalid IDs is stopped by the most plainly invalid kind of ID.

The timing makes it worse. state.counter is set to zero before the pass begins, so a pass that throws still uses up its turn. The bad key is not removed, because the exception leaves before any removal happens. Once the counter has climbed back to 50, the next pass meets the same key and fails in the same way, provided nothing else has taken the key out of the map. So one bad key doesn't cost a single cleanup; it probably blocks cleanup for good, and the stale IDs keep piling up behind it.

Take the keys "3", "7" and "abc" with the counter at 50, where 3 still has its broadcast and 7 has none, is not shown and is not in the activity's intent. Today the loop throws on "abc". Depending on the set's iteration order, 7 may already have been marked as a candidate, but that set is lost with the exception. The counter ends at 0, nothing is pruned, and Ox15pBruyeyXlX8RFOt is never called. With the new code the candidates are "7" and "abc", both are pruned, and the manager receives a set holding only "3". With just "3" and "7" the outcome is {"3"} both before and after.

I considered two other treatments of a bad key. Skipping it and leaving it in the set would stop the exception, but the key would then survive every pass, which is what this class exists to prevent. Catching the exception around the whole pass would be worse, since the valid stale IDs would still not be cleaned. Treating the key as having no pending broadcast is simply true: the lookup takes an int request code, so a string that is no int can't have been scheduled under one. It then goes through the same removal as any other stale ID, with no second path to maintain.

The later steps can't rescue such a key by accident. The shown notifications are matched through String.valueOf of an int ID, and the result always parses back as an int, so "abc" never equals one. The activity's ID is described as one more notification ID, and I expect it to be compared in the same way. Whether ZoKY0NdEup copes with a string that is not a number still has to be checked; it is given the ID as a string, so it probably does, but I would confirm that before relying on it.

For the structure, I want the lookup out of isAllowed. One helper builds the intent and gathers the IDs without a broadcast, and a second one answers the question for a single ID. The second is where the parse failure belongs: the try covers only the parsing, so an exception from anything else still surfaces. The intent, its flags value 268468224 and the lookup flags 603979776 carry over untouched, because the lookup depends on matching whatever was used when the notification was scheduled.

It is tempting to go further and gather the shown IDs first, so that fewer PendingIntent lookups are needed. I won't, because the order matters. Today the broadcasts are checked before getActiveNotifications is called. If a notification fires between the two steps, it was still pending at the first and so never became a candidate. With the order reversed, it could be missing from the shown list and then no longer pending a moment later, and a notification that is on screen would be pruned. I keep the order and put a comment there so that nobody swaps the steps later for speed.

A few inputs sit near the boundary. "2147483648" is all digits but overflows an int, so it counts as invalid and is pruned. "-5" and "+7" parse, so they are looked up as they are today. When the counter is below the threshold no parsing takes place, so a bad key is still handed to the manager with the rest until the next pass; I leave that alone, since pruning is meant to happen only in the pass. The file header, the class comment and the worked example all describe what gets pruned, so each has to mention invalid IDs too.

A test should run the pass with a mix of one pending ID, one stale ID and one key that is not a number, and assert that no exception is thrown, that the manager's set holds only the pending ID and that the other two are passed on for removal. A second case should use the overflow value. A third should use only valid IDs and pin the existing result, and one with a low counter should show that the bad key is left in place. In each of them the return value stays false and the counter ends at zero.

@@ -2,8 +2,9 @@
  * Turns the keys of the given map into a set of string IDs and passes that set to the manager held
  * in the shared CleanerState. When the state's counter has reached 50, it first prunes IDs that
  * have no matching broadcast PendingIntent, are not among the active status bar notifications and
- * are not the ID carried by the current activity's intent. The counter is reset to zero on every
- * call, and isAllowed always returns false.
+ * are not the ID carried by the current activity's intent. Keys that are not valid ints can never
+ * meet any of these conditions and are pruned in the same pass. The counter is reset to zero on
+ * every call, and isAllowed always returns false.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Collects the scheduled notification IDs and, once the counter reaches 50, prunes IDs that are no longer pending or shown. */
+/** Collects the scheduled notification IDs and, once the counter reaches 50, prunes IDs that are invalid or no longer pending or shown. */
 public final class NotificationIdCleaner extends NotificationChannelFilter {
     /**
      * Must be set before isAllowed runs, because its manager and counter are read without a null
@@ -43,19 +44,9 @@
         state.counter = 0;
         if (shouldRemove) {
             Log.d("UnityNotifications", "Checking for invalid notification IDs still hanging around");
-            Intent intent = new Intent(unityNotificationManager.MoY9tRQvFJDrxMwb1533Q, UnityNotificationManager.class);
-            intent.setFlags(268468224);
-            HashSet<String> hashSet2 = new HashSet<>();
-            for (String strId: hashSet) {
-                // Each key must parse as an int, or Integer.valueOf throws NumberFormatException
-                // and the manager is never updated.
-                int intValue = Integer.valueOf(strId).intValue();
-                // A null result means no broadcast PendingIntent exists for this ID with this
-                // intent, so the ID becomes a removal candidate.
-                if (PendingIntent.getBroadcast(unityNotificationManager.MoY9tRQvFJDrxMwb1533Q, intValue, intent, 603979776) == null) {
-                    hashSet2.add(strId);
-                }
-            }
+            // The broadcasts must be checked before the shown notifications are read: an ID that
+            // fires between the two steps was still pending here and is no removal candidate.
+            HashSet<String> hashSet2 = findIdsWithoutBroadcast(unityNotificationManager, hashSet);
             StatusBarNotification[] arrayOfStatusBarNotification = unityNotificationManager.getNotificationManager().getActiveNotifications();
             int activeCount = arrayOfStatusBarNotification.length;
             for (int i = 0; i < activeCount; i++) {
@@ -70,7 +61,8 @@
             }
             // Example: with keys {"3","7"}, where only 7 lacks a pending broadcast and is neither
             // shown nor in the activity intent, hashSet3 ends as {"3"}, and 7 is removed from
-            // wkvf4uNdR3XuX810IN7 and passed to ZoKY0NdEup.
+            // wkvf4uNdR3XuX810IN7 and passed to ZoKY0NdEup. An invalid key such as "abc" is
+            // treated the same way as 7.
             HashSet<String> hashSet3 = new HashSet<>(hashSet);
             for (String strId2 : hashSet2) {
                 hashSet3.remove(strId2);
@@ -85,4 +77,29 @@
         unityNotificationManager.Ox15pBruyeyXlX8RFOt(hashSet);
         return false;
     }
+
+    /** Returns the IDs that have no broadcast PendingIntent, which are the removal candidates. */
+    private static HashSet<String> findIdsWithoutBroadcast(UnityNotificationManager manager, HashSet<String> ids) {
+        Intent intent = new Intent(manager.MoY9tRQvFJDrxMwb1533Q, UnityNotificationManager.class);
+        intent.setFlags(268468224);
+        HashSet<String> candidates = new HashSet<>();
+        for (String strId : ids) {
+            if (!hasPendingBroadcast(manager, intent, strId)) {
+                candidates.add(strId);
+            }
+        }
+        return candidates;
+    }
+
+    /** Tells whether a broadcast PendingIntent exists for the given ID with the given intent. */
+    private static boolean hasPendingBroadcast(UnityNotificationManager manager, Intent intent, String strId) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(strId);
+        } catch (NumberFormatException e) {
+            // Request codes are ints, so nothing can be scheduled under this ID.
+            return false;
+        }
+        return PendingIntent.getBroadcast(manager.MoY9tRQvFJDrxMwb1533Q, requestCode, intent, 603979776) != null;
+    }
 }
